A Viewport can only be built and read as nine raw coefficients. Anything that needs to know where a spot on the radar map lies, or where a given latitude and longitude falls on the map, has to redo the projective division by hand. Going from a geographic position back to the view square needs a matrix inverse that nothing provides. The viewport should answer both questions itself: view point to longitude/latitude, and longitude/latitude to view point. Points that land at infinity, and maps that cannot be inverted, should be rejected clearly. Otherwise markers and picking will each carry their own copy of this math.

Today the class is a thin holder. The class comment gives the formulas X = (v0 x + v3 y + v6) / w, Y = (v1 x + v4 y + v7) / w and w = v2 x + v5 y + v8. The only behaviour is fromCorners, which turns four correspondences into eight equations. It solves them by Gauss-Jordan elimination and fixes v8 at 1. Callers take the public values array and work with the floats directly. A frame builder and a task dispatcher both read them as a matrix, and a snowfall view compares two arrays to detect a change. Those uses stay valid. I keep the field, its type and its contents exactly as they are.

What is missing is the map itself. Placing something known by latitude and longitude on the radar map, such as a station or the user's location, needs the reverse direction. That is the inverse of a projective map. Inverting it correctly means inverting the 3 by 3 matrix behind the coefficients, not just swapping formulas. The forward direction is easy but still has a trap: the division by w, which can be zero. Writing both once, next to the coefficients and their documented layout, keeps the column-major convention in one place.

For the forward direction I add a method that takes a view point (x, y) and returns longitude and latitude, in that order, matching X and Y in the class comment. For the reverse I add one that takes longitude and latitude and returns the view point. fromCorners lists latitudes before longitudes. The new methods instead follow the X/Y order of the map's own formulas, and I state this in each doc comment so nobody has to guess.

For the inverse I use the adjugate instead of a second round of elimination. The class already hints at this: the coefficients are a 3 by 3 matrix stored column by column. A projective map is unchanged when every coefficient is scaled by the same factor, including a negative one. So the adjugate can stand in for the inverse without dividing by the determinant. That avoids a division and needs no normalisation. I still compute the determinant, a(ei − fh) + b(fg − di) + c(dh − eg) over the row-major entries, to reject a singular map. A Viewport built straight from its public constructor can hold anything, so zero or NaN there raises IllegalArgumentException. fromCorners already uses that exception and the text "Degenerate viewport" for the same condition, so I reuse both. Reusing fromCorners itself, by solving from four back-mapped corners, would be far heavier and would round through float twice.

Both directions then apply a column-major 3 by 3 matrix to (x, y, 1) and divide by the third component. I factor that into one private helper over a double array, plus a small one that widens the float coefficients into doubles. Doing the arithmetic in double matches how fromCorners works. It also keeps the rounding of the stored floats as the only loss. When w is zero, or the result is NaN or infinite, the point has no finite image. That happens on the horizon line of a strong perspective, or with NaN input. The helper then throws IllegalArgumentException("Point maps to infinity") rather than returning infinities that would end up as screen coordinates.

A worked example pins the formulas down. For the case already given in the loop comment (v0 = v4 = 1, v8 = 1, everything else 0), the forward map of (0.25, 0.75) has w = 1 and gives {0.25, 0.75}. The adjugate of the identity is the identity, so the reverse gives {0.25, 0.75} as well. Now take a real perspective with v2 = 1 added, so w = x + 1. The forward map of (1, 0) has w = 2 and gives {0.5, 0}. The adjugate entries are n0 = 1, n2 = −1, n4 = 1, n8 = 1 and zero elsewhere, and the determinant is 1. Mapping (0.5, 0) back gives w = −0.5 + 1 = 0.5 and X = 0.5 / 0.5 = 1, so it returns {1, 0} as expected. Under the same map, the forward image of (−1, 0) has w = 0 and is rejected.

Nothing existing changes behaviour. fromCorners builds the same rows, pivots the same way, throws the same messages and stores the same nine floats. I only extend its doc comment to say that the result can be applied both ways. The class comment also gains a sentence saying the map can be evaluated in both directions. The example comment in the final loop still holds. I lengthen it to say the resulting map is then the identity, which is exactly what the new methods return for it.

Some edge cases are left to the caller on purpose. Points outside the unit square are not rejected. Off-screen markers are legitimate, and clamping belongs to whoever draws. A negative w is not rejected either: with the adjugate it can occur for points that are perfectly fine, because the sign of the whole matrix carries no meaning. Only a genuinely infinite or NaN result counts as an error.

A test should check several things. The identity example should map through both methods unchanged. For a viewport from fromCorners with four skewed corners, each corner's view point should map to its latitude/longitude and back, within a float-sized tolerance such as 1e-4, since the coefficients are stored as floats. The w = 0 case above should throw. A hand-built singular Viewport, for instance all nine values zero, should make the reverse method throw "Degenerate viewport".

I considered caching the adjugate in a field. The array is public and mutable, though, and the snowfall view compares it by content, so a cache could go stale without anyone noticing. Recomputing the adjugate's eighteen products per call is cheap and always consistent with values.

@@ -9,6 +9,7 @@
  * What part of the world the radar map shows: a projective map from the map view's unit square
  * (x, y in 0..1, left to right and top to bottom) to longitude (X) and latitude (Y), stored column
  * by column: X = (v0 x + v3 y + v6) / w, Y = (v1 x + v4 y + v7) / w, w = v2 x + v5 y + v8.
+ * The map can be evaluated both ways: from a view point to longitude/latitude, and back.
  */
 public final class Viewport {
     public final float[] values;
@@ -18,8 +19,41 @@
     }
 
     /**
+     * Longitude and latitude, in that order (X then Y), seen at view point (x, y); throws
+     * IllegalArgumentException when the point maps to infinity (w is 0 there).
+     */
+    public double[] lonLatAt(double x, double y) {
+        return apply(coefficients(), x, y);
+    }
+
+    /**
+     * The view point (x, y) at which longitude lon and latitude lat are seen; throws
+     * IllegalArgumentException when the map cannot be inverted or the position maps to infinity.
+     */
+    public double[] viewAt(double lon, double lat) {
+        double[] m = coefficients();
+        // Row-major entries of the matrix whose columns are (v0 v1 v2), (v3 v4 v5), (v6 v7 v8).
+        double a = m[0], b = m[3], c = m[6];
+        double d = m[1], e = m[4], f = m[7];
+        double g = m[2], h = m[5], i = m[8];
+        // The adjugate, stored column by column; it is the inverse times the determinant, and a
+        // projective map ignores any common factor, so no division by the determinant is needed.
+        double[] adj = {
+            e * i - f * h, f * g - d * i, d * h - e * g,
+            c * h - b * i, a * i - c * g, b * g - a * h,
+            b * f - c * e, c * d - a * f, a * e - b * d
+        };
+        double det = a * adj[0] + b * adj[1] + c * adj[2];
+        if (det == 0.0d || Double.isNaN(det) || Double.isInfinite(det)) {
+            throw new IllegalArgumentException("Degenerate viewport");
+        }
+        return apply(adj, lon, lat);
+    }
+
+    /**
      * The map through four view points (ux, uy) and the latitude/longitude seen there; throws
-     * IllegalArgumentException when the points do not determine one (three on a line).
+     * IllegalArgumentException when the points do not determine one (three on a line). The result
+     * maps each (ux, uy) to its (lon, lat) through lonLatAt, and back through viewAt.
      */
     public static Viewport fromCorners(double[] ux, double[] uy, double[] lats, double[] lons) {
         // Column 8 is the right-hand side. Multiplying X out by w with v8 = 1 gives v0 x + v3 y +
@@ -76,7 +110,7 @@
         float[] values = new float[9];
         for (int i = 0; i < 8; i++) {
             // Example: (0,0), (1,0), (0,1), (1,1) seen at lon = x, lat = y give v0 = v4 = 1 and
-            // all else 0.
+            // all else 0, so lonLatAt and viewAt are then both the identity.
             double value = a[i][8] / a[i][i];
             if (Double.isNaN(value) || Double.isInfinite(value)) {
                 throw new IllegalArgumentException("Degenerate viewport");
@@ -86,4 +120,25 @@
         values[8] = 1.0f;
         return new Viewport(values);
     }
+
+    /** The nine coefficients widened to double, in the same column order. */
+    private double[] coefficients() {
+        double[] m = new double[9];
+        for (int i = 0; i < 9; i++) {
+            m[i] = values[i];
+        }
+        return m;
+    }
+
+    /** Applies the column-major 3 by 3 map m to (x, y, 1) and divides by the third component. */
+    private static double[] apply(double[] m, double x, double y) {
+        double w = m[2] * x + m[5] * y + m[8];
+        double outX = (m[0] * x + m[3] * y + m[6]) / w;
+        double outY = (m[1] * x + m[4] * y + m[7]) / w;
+        if (Double.isNaN(outX) || Double.isInfinite(outX)
+                || Double.isNaN(outY) || Double.isInfinite(outY)) {
+            throw new IllegalArgumentException("Point maps to infinity");
+        }
+        return new double[] {outX, outY};
+    }
 }
